The typed helpers crash when one whole-number key is read with the other whole-number getter. A key saved with putLongValue and read with getIntValue throws ClassCastException, and the reverse does too. A simple counter can be stored one way and read the other, so the game can crash reading a perfectly valid number. Whole-number values should read back through either getter whenever the value fits the requested type. Other type mismatches should keep failing as they do now.

getIntValue and getLongValue both go straight to the SharedPreferences typed getters, getInt(key, -1) and getLong(key, 0l). Those getters cast the stored object to the exact boxed type. A key written by putLongValue holds a Long, so getIntValue on it throws ClassCastException. A key written by putIntValue holds an Integer, so getLongValue throws as well. The comment above getLongValue treats this as a rule callers must follow. But both types are plain whole numbers, and the int–long direction is the one a caller most easily gets wrong, for example when a counter is later widened to a long. A crash there is a bug in the helpers, not caller misuse.

The fix is to look at what is actually stored before delegating. pref.getAll().get(key) returns the stored object, or null when the key is missing. If getLongValue finds an Integer, it widens it. If getIntValue finds a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it narrows it. Every other case falls through to the existing getInt/getLong call. A missing key still returns 0 or -1, matching types still behave exactly as before, and an out-of-range long read as an int still throws ClassCastException. I prefer that over silently truncating with a cast, because a truncated value would be wrong with no sign of it. I considered catching ClassCastException around the typed getter instead. I rejected it because it would hide genuinely wrong reads, such as a boolean or string key, behind the default value.

Float keys stay out of this. Reading a float through getIntValue would lose the fraction, and the task is only about the two whole-number types. Boolean and string mismatches keep throwing too. The comment above getLongValue has to say exactly this instead of the old blanket rule, and it names the cases that still fail. getScoreOfState and the other named wrappers use their own typed calls and are not touched. getAll builds a copy of the map on each call, which is fine for these occasional reads.

Some examples. After putLongValue("k", 7L, context), getIntValue("k", context) throws today and returns 7 afterwards. After putIntValue("k", 5, context), getLongValue("k", context) throws today and returns 5L afterwards. After putLongValue("k", 3000000000L, context), getIntValue still throws ClassCastException, because that value does not fit an int. An absent key gives -1 from getIntValue and 0 from getLongValue, both before and after.

A test should pin down all of these. It should cover the long-to-int and int-to-long cross reads, the boundary longs Integer.MAX_VALUE and Integer.MAX_VALUE + 1, and a missing key for both defaults. It should also check that a boolean key read with getIntValue still throws.

@@ -141,13 +141,18 @@
 	}
 
 	/**
-	 * A key must be read with the getter for the type it was stored as; SharedPreferences throws
-	 * ClassCastException otherwise, for example when getIntValue reads a key written by
-	 * putLongValue.
+	 * Whole-number keys can be read with either getIntValue or getLongValue: an int is widened
+	 * and a long that fits in an int is narrowed. Any other mismatch still makes SharedPreferences
+	 * throw ClassCastException, for example when getIntValue reads a long beyond the int range or
+	 * a key written by putFloatValue or putBooleanValue.
 	 */
 	public static Long getLongValue(String key, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENT_NAME,
 				Context.MODE_PRIVATE);
+		Object stored = pref.getAll().get(key);
+		if (stored instanceof Integer) {
+			return Long.valueOf(((Integer) stored).intValue());
+		}
 		return pref.getLong(key, 0l);
 	}
 
@@ -188,6 +193,13 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENT_NAME,
 				Context.MODE_PRIVATE);
 
+		Object stored = pref.getAll().get(key);
+		if (stored instanceof Long) {
+			long l = ((Long) stored).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		}
 		return pref.getInt(key, -1);
 	}
 
